The position screen's view model only reads a session's position data the first time its bounds or points are requested. If a different session is set later, the map keeps showing the old session's outline and bounds, because the LiveData already handed out is never updated. Also, when a session's data parses to no locations, or parsing fails, the bounds LiveData is left with no value at all rather than an explicit "no bounds". Setting a session should refresh whatever the screen already observes, and "no usable positions" should publish null bounds. Errors from reading the points may now also come from setting the session.

Today `getBounds` and `getPositionPoints` each create their `MutableLiveData` on the first call and fill it from `session.getSessionRawPositionData()` at that moment. After that, both return the same object and never touch it again. `setSession` only assigns the field. The field comment even says so: a later `setSession` does not reparse the points. The activity calls `setSession`, observes `getBounds()` and `getPositionPoints()`, and reads `getSessionType()` and `getFirstHalfPositionTop()`. Any observer registered against the first session therefore stays pinned to that session's data for the whole life of the view model. That is a real staleness bug, not just a documented limitation. The flag accessors already follow the current session; the two LiveData streams do not.

A second weakness sits in `updateBounds`. When the raw data is non-null and non-empty but parses to an empty list, `LatLngBounds.Builder.build()` throws `IllegalStateException`, as the comment there notes. `getBounds` catches every `Exception` and does nothing, so the freshly created LiveData never receives a value. Null or empty raw data publishes null, which means "no bounds", so observers must already cope with null. Data that yields no locations says the same thing, but it reaches them as silence. A parser failure or a missing session in `getBounds` ends the same way. Once sessions can change, this matters more: if the new session's bounds cannot be built and nothing is posted, the previous session's bounds stay on screen.

My fix has three parts. `setSession` refreshes any LiveData that has already been created. `updateBounds` no longer relies on the builder exception to handle an empty list. Any failure to compute bounds posts null. I want the refresh logic in one place per stream, so that the first request and a later session change go through the same code. So I pull the bodies into two private helpers: one recomputes and posts the bounds, the other recomputes and posts the points. `getBounds` and `getPositionPoints` create the LiveData when it is null and call their helper. `setSession` calls the helper for each LiveData that is non-null.

One alternative the code suggests is to drop the caching and create new LiveData whenever `setSession` runs. That would break observers: the activity subscribes to the object returned by `getBounds()`, and a new instance would never reach that subscription. Another option is to parse once and derive both points and bounds from the same list. That saves a parse, but it changes the null/empty-data path. Today bounds skip parsing for null or empty data while points always call the parser. Merging them would either change what `getPositionPoints` does with null data or add branching that is not part of this fix. Parsing twice is what happens today, so I keep it.

Inside `updateBounds` I keep the existing guard on `data` and the `throws Exception` signature. After parsing, the builder runs only when the list is non-null and non-empty. Otherwise the local `bounds` stays null and gets posted. The comment about the builder throwing on an empty list becomes false, so I replace it with one that says an empty parse publishes null bounds.

The bounds helper wraps `updateBounds(session.getSessionRawPositionData())` in a try/catch. On any exception it posts null to `bounds`. That covers a parser exception and the NPE from a null session in `getBounds`, just as the old empty catch block did. The difference is that the LiveData now ends up holding null instead of holding nothing, or holding a previous session's bounds. Posting null uses a value observers already receive for empty data, so no new kind of value reaches them.

For points, the helper posts `parseLocations(session.getSessionRawPositionData())` and does not catch anything. That matches `getPositionPoints` today, which lets parser exceptions and a null-session NPE propagate. I do not want to turn a parser failure into an empty list or a null list here. That would be a new behaviour for the first request, and a null list could crash an observer that iterates it.

`setSession` needs ordering and a null rule. I assign the field first so both helpers read the new session. I refresh bounds before points: the bounds helper never throws, so even if the points parse fails, the bounds are already current. A parse failure in the points helper now propagates out of `setSession`. That is the same failure `getPositionPoints` already surfaces, only earlier, and I state it in the task so a caller is not surprised. When `setSession(null)` is called after the LiveData exists, the helpers would dereference null. The points helper would throw, and the bounds helper would post null while the points stayed stale. Neither result is good. I skip the refresh entirely for a null session, so the LiveData keep their last values, the same as before this change. The flag accessors already treat a null session as "nothing set", and I document the skip on `setSession`.

An example. Session A's data parses to (1,1) and (2,2). The activity observes both streams, then calls `setSession(B)`, whose data parses to a single point (5,5). Today the points stay [(1,1),(2,2)] and the bounds stay southwest (1,1), northeast (2,2). With the change, `setSession(B)` posts bounds of (5,5) to (5,5) first, then points [(5,5)], and the existing observers receive both.

A second example: a session whose raw data has bytes but parses to no locations. Today `getBounds` creates the LiveData, `build()` throws `IllegalStateException`, the catch swallows it, and the LiveData never emits. With the change, the empty-list check skips the builder and null is posted, the same result as a session with empty data. If `setSession` moves from a session with bounds to this one, the old bounds are replaced by null instead of lingering.

Calling `setSession` before either getter is unchanged: both LiveData are null, so nothing is parsed until the first request, exactly as now. The first request still reads whatever session is current at that point. `getBounds` and `getPositionPoints` keep their signatures and return types. `getSessionType` and the first-half accessors are untouched.

Since `postValue` is asynchronous, two quick `setSession` calls could collapse into one delivered value. That is fine: the last posted value wins, and it belongs to the last session set.

The comments need to follow the code. The field comment now says that a later `setSession` reparses and posts to the LiveData created so far. The session field comment no longer says the getters dereference it unconditionally. The `setSession` Javadoc describes the refresh and the null-session skip. I also add one sentence to the class Javadoc.

Tests should pin down several behaviours. Observers of `getBounds` and `getPositionPoints` receive the new session's values after `setSession`. Data that parses to an empty list yields a null bounds value rather than no emission. A parser exception during the bounds refresh yields null. `setSession(null)` after observation leaves both values untouched. Calling `setSession` before any getter parses nothing.

@@ -24,16 +24,21 @@
  * such as the Session itself, the bounds of the session, and the position points of the Session.
  * It provides methods to set the Session, get the Session type, get the first half position top,
  * set the first half position top, get the bounds of the session, and get the position points of the Session.
+ *
+ * <p>Setting a new Session refreshes the bounds and position points LiveData that were already handed out,
+ * so observers follow the current Session.
  */
 public class PositionViewModel extends AndroidViewModel {
 
     /**
-     * Must be set through setSession before getBounds, getPositionPoints or getSessionType, which
-     * dereference it. Only the firstHalfPositionTop methods handle a null session.
+     * Must be set through setSession before getPositionPoints or getSessionType, which dereference
+     * it. getBounds publishes null bounds without a session. Only the firstHalfPositionTop methods
+     * otherwise handle a null session.
      */
     private Session session;
     /**
-     * Created on the first request and then kept. A later setSession does not reparse the points.
+     * Created on the first request and then kept. Every later setSession with a non-null session
+     * reparses that session's position data and posts it to the LiveData created so far.
      */
     private MutableLiveData<List<LatLng>> positionPoints;
     private MutableLiveData<LatLngBounds> bounds;
@@ -54,6 +59,7 @@
      * Updates the bounds of the position data.
      *
      * <p>This method parses the position data and updates the bounds of the position data.
+     * Null or empty data, and data that parses to no locations, publish null bounds.
      *
      * @param data The position data to update the bounds.
      */
@@ -64,13 +70,15 @@
         if (data != null && data.length > 0) {
             List<LatLng> points = parseLocations(data);
 
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            for (LatLng point : points) {
-                boundsBuilder.include(point);
+            // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
+            // so data that parses to no locations keeps the null bounds instead.
+            if (points != null && !points.isEmpty()) {
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (LatLng point : points) {
+                    boundsBuilder.include(point);
+                }
+                bounds = boundsBuilder.build();
             }
-            // LatLngBounds.Builder.build throws IllegalStateException when no point was included.
-            // Data that parses to no locations therefore raises here.
-            bounds = boundsBuilder.build();
         }
 
         this.bounds.postValue(bounds);
@@ -104,19 +112,30 @@
      * @return The LiveData of the bounds.
      */
     public LiveData<LatLngBounds> getBounds() {
-        // Parsed only on the first call, using the session set at that time. Later calls return
-        // the same LiveData.
+        // Created and parsed on the first call, using the session set at that time. Later calls
+        // return the same LiveData, which setSession keeps up to date.
         if (bounds == null) {
             bounds = new MutableLiveData<>();
-            try {
-                updateBounds(session.getSessionRawPositionData());
-            } catch (Exception e) {
-            }
+            refreshBounds();
         }
         return bounds;
     }
 
     /**
+     * Recomputes the bounds from the current Session and posts them.
+     *
+     * <p>When the bounds cannot be computed, null is posted, so the LiveData never keeps the
+     * bounds of an earlier Session.
+     */
+    private void refreshBounds() {
+        try {
+            updateBounds(session.getSessionRawPositionData());
+        } catch (Exception e) {
+            bounds.postValue(null);
+        }
+    }
+
+    /**
      * Returns the position points of the position data.
      *
      * <p>This method returns the position points of the position data.
@@ -124,12 +143,23 @@
      * @return The LiveData of the position points.
      */
     public LiveData<List<LatLng>> getPositionPoints() {
+        // Created and parsed on the first call. Later calls return the same LiveData, which
+        // setSession keeps up to date.
         if (positionPoints == null) {
             positionPoints = new MutableLiveData<>();
-            List<LatLng> points = parseLocations(session.getSessionRawPositionData());
-            positionPoints.postValue(points);
+            refreshPositionPoints();
         }
         return positionPoints;
+    }
+
+    /**
+     * Parses the position points of the current Session and posts them.
+     *
+     * <p>Parsing failures propagate to the caller.
+     */
+    private void refreshPositionPoints() {
+        List<LatLng> points = parseLocations(session.getSessionRawPositionData());
+        positionPoints.postValue(points);
     }
 
     /**
@@ -161,12 +191,24 @@
     /**
      * Sets the current Session.
      *
-     * <p>This method sets the current Session.
+     * <p>This method sets the current Session. Bounds and position points LiveData that were
+     * already requested are recomputed from the new Session and posted to their observers.
+     * Setting a null Session leaves their current values in place. A failure to parse the
+     * position points propagates from here, after the bounds have been refreshed.
      *
      * @param session The current Session.
      */
     public void setSession(Session session) {
         this.session = session;
+
+        if (session == null)
+            return;
+
+        // Bounds first: refreshing them never throws, so they are current even if the points fail.
+        if (bounds != null)
+            refreshBounds();
+        if (positionPoints != null)
+            refreshPositionPoints();
     }
 
     /**
